The card form model can hand out the full card number, its leading six characters or its trailing four, but nothing a screen can show as a whole. Offer a display form of the typed number: leading six and trailing four readable, everything between them starred, typed spaces and dashes kept so the grouping still looks familiar. Numbers of ten characters or fewer should show only their last four, those of four or fewer nothing readable, and a missing number should give an empty string. The existing leading-six and trailing-four values must stay exactly as they are.

The model keeps the card number exactly as typed and derives two fragments from it on demand. getCardFront6Content gives the first six characters when the number is longer than six, and getCardLast4Content gives the final four when it is longer than four. Both fall back to an empty string. There is no ready-made text for a confirmation line or a retry prompt, where a shopper wants to recognise the card without reading the whole number back.

A screen could glue the two fragments together with some stars, but that goes wrong quickly. The fragments do not say how many characters sit between them, so the caller has to go back to the raw number for the length. They also overlap when the number is short. With "12345678" the present getters give "123456" and "5678", and joining them repeats the 5 and the 6 while hiding nothing. The rule for combining them belongs beside the rules that cut them, so I want the model to produce the display text itself.

The two lengths appear as bare numbers today, each written twice within its getter. The display form needs their sum as well, to decide when the leading part may be shown, and a third loose copy of six and four would be easy to let drift. I give both lengths a name and let the existing getters use those names. The comparisons remain strictly greater than six and strictly greater than four, and the substring bounds evaluate to the same positions, so neither getter returns anything different.

That matters because the code that builds the payment request passes both fragments along, and whatever receives them may depend on their precise form. For the same reason I leave alone the temptation to strip spaces before cutting the leading six. With "1234 5678 9012 3456" the getter returns "1234 5" now, and it keeps doing so. Whether that is the ideal value to send is a separate question, and a display feature should not answer it by accident.

The new getMaskedCardNumber reuses the two getters rather than cutting the string again. It takes the trailing part always, takes the leading part only when the number is longer than ten characters, and masks whatever lies between. For "1234567890123456" the leading part is "123456", the trailing part "3456" and the middle "789012", which gives "123456******3456". Because the middle is cut using the lengths of the two parts actually returned, the result always has as many characters as the input, and no character is shown twice or dropped.

Typed grouping is worth preserving, since the field holds untrimmed input and people often type a card in blocks. The helper therefore passes spaces and dashes through and stars everything else. "1234 5678 9012 3456" becomes "1234 5*** **** 3456", which lines up with the number on the card. Starring the separators as well would be simpler, but it would turn the middle into one unbroken run of stars and make the text harder to compare. I limit the separators to those two characters; any other character in the middle is treated as part of the number and hidden.

Short input is where the rule has to be deliberate. At ten characters the two fragments would meet exactly and nothing would be hidden, so the leading part stays out until there are at least eleven: "1234567890" gives "******7890" and "12345678" gives "****5678". With four characters or fewer the trailing getter already returns an empty string, so "1234" becomes "****". Null and the empty string return an empty string before any length is read. These partial values are mostly what a half-typed field looks like, and the answer errs towards showing less.

One consequence I accept is that the limits count characters, not digits, just as the existing getters do. An eleven-character value whose only middle character is a dash would come out unchanged, and a trailing space takes up one of the four readable places. Counting digits would make the display disagree with the fragments the same object returns, and a complete card number is normally well past these lengths. If the fragments are ever changed to ignore separators, the display follows them, though its own length comparison would then need a second look.

I considered letting the caller choose the mask character. Nothing in the model suggests a need for it, and it would add state to an object that otherwise holds only what was typed, so a fixed star is enough. The comment at the top of the class also has to mention the new derived value, and I reword its last sentence so it is clear that the typed fields themselves are still stored without checks or reformatting.

A test should pin the sixteen-digit case, the same number with spaces and with dashes, and the boundaries at four, five, ten and eleven characters, along with null and empty input. It should also hold the two existing getters to their current results at six and seven and at four and five characters, since their bodies are touched. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies a working implementation rather than a bare JVM.

@@ -1,13 +1,20 @@
 /*
  * Collects the card fields typed into a payment form as raw, untrimmed strings. It also derives
- * the leading six and trailing four characters of the card number from cardNumber on each call. No
- * setter validates input, so formatting and checks are left to callers.
+ * the leading six and trailing four characters of the card number from cardNumber on each call, as
+ * well as a masked form of the whole number for display. No setter validates or reformats input, so
+ * cleaning up and checking the typed fields is left to callers.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
 import android.text.TextUtils;
 
 public class CreditCardPayEditParamsModel {
+
+    private static final int FRONT_LENGTH = 6;
+
+    private static final int LAST_LENGTH = 4;
+
+    private static final char MASK_CHAR = '*';
 
     private String cardNumber;
 
@@ -27,6 +34,26 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the card number for display, with its middle part starred and typed spaces and dashes
+     * kept, e.g. "1234567890123456" gives "123456******3456". A number of ten characters or fewer
+     * shows only its last four, one of four or fewer shows none. Null or an empty string give "".
+     */
+    public String getMaskedCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+
+        String front = "";
+        if (cardNumber.length() > FRONT_LENGTH + LAST_LENGTH) {
+            front = getCardFront6Content();
+        }
+        String last = getCardLast4Content();
+        String middle = cardNumber.substring(front.length(), cardNumber.length() - last.length());
+
+        return front + maskContent(middle) + last;
     }
 
     public String getCardValidMouth() {
@@ -75,8 +102,8 @@
      */
     public String getCardFront6Content() {
         String front6ContentTemp = "";
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 6) {
-            front6ContentTemp = cardNumber.substring(0, 6);
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > FRONT_LENGTH) {
+            front6ContentTemp = cardNumber.substring(0, FRONT_LENGTH);
         }
 
         return front6ContentTemp;
@@ -88,10 +115,27 @@
      */
     public String getCardLast4Content() {
         String last4Content = "";
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
-            last4Content = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > LAST_LENGTH) {
+            last4Content = cardNumber.substring(cardNumber.length() - LAST_LENGTH, cardNumber.length());
         }
 
         return last4Content;
     }
+
+    /**
+     * Replaces every character with the mask, except the separators that group the number.
+     */
+    private String maskContent(String content) {
+        StringBuilder masked = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            masked.append(isSeparator(current) ? current : MASK_CHAR);
+        }
+
+        return masked.toString();
+    }
+
+    private boolean isSeparator(char character) {
+        return character == ' ' || character == '-';
+    }
 }
